An operation counts as stopped only when its progress listener says so, so one that overruns, or has no listener, never ends by itself. Let callers optionally give an operation a time limit after which it reports itself as stopped. Operations without a limit must behave as today.

Right now isStopped is a single expression: it is true only when progressListener is set and that listener reports stopped. Time plays no part, although the operation already records createTime. Code that wants a bounded run has to carry its own deadline next to the operation; RunRepositoryMaintenanceOperation, for one, checks a deadlineMs value alongside operation.isStopped(). An operation with no listener is worse off, because isStopped is always false for it.

I want the limit to live on the operation as an opt-in number of seconds, with 0 as the default meaning no limit. The check belongs in isStopped, since that is what workers already poll. I considered having an expired limit call stop on the listener, but a query that changes the listener's state would be surprising, and it would do nothing when there is no listener. The cost is that the listener itself does not learn of the expiry, so code polling getProgressListener() directly, as PatchBmrImageOperation does with assertNotStopped, is not bound by the limit. The Javadoc has to say that plainly.

The listener is still asked first, and the duration is computed only when a limit is set, so an operation without one gets the same answer as before. Take a limit of 60 and a listener that is not stopped: when getDurationSeconds() gives 59 the result is false, and at 60 it becomes true, where the present expression returns false both times. With no listener and the same limit, 60 also gives true instead of false. Zero and negative limits both mean unlimited, so a negative value cannot stop an operation at once.

The limit may well be set on one thread and polled on another, so the field should be volatile, and I read it once per check. Tests should pin the boundary at exactly the limit, the case without a listener, a listener stopped before the limit, and the unlimited default. The existing comment about a missing listener stops being true and needs rewording.

@@ -34,6 +34,9 @@
 	/** Date and time of create */
 	private final DateTime createTime;
 	
+	/** Maximum duration in seconds, 0 or less means no limit */
+	private volatile int maxDurationSeconds = 0;
+	
 	/** Custom properties map which can be used as needed */
 	private final Map<String, String> properties = new ConcurrentHashMap<String, String>(0);
 	
@@ -152,12 +155,27 @@
 	}
 	
 	/**
-	 * Is operation stopped
+	 * Set maximum duration of operation, counted from its create time. Once it is reached,
+	 * isStopped() returns true. The progress listener itself is not stopped.
+	 * @param maxDurationSeconds limit in seconds, 0 or less means no limit
+	 * @return operation with maximum duration
+	 */
+	public Operation setMaxDurationSeconds(int maxDurationSeconds) {
+		this.maxDurationSeconds = maxDurationSeconds;
+		return this;
+	}
+	
+	/**
+	 * Is operation stopped, either by its progress listener or by reaching its maximum duration
 	 */
 	@Override
 	public boolean isStopped() {
-		// Without a progress listener, the operation never reports itself as stopped.
-		return this.progressListener != null && this.progressListener.isStopped();
+		// Without a progress listener, only the maximum duration can make the operation stopped.
+		if (this.progressListener != null && this.progressListener.isStopped()) {
+			return true;
+		}
+		int limit = this.maxDurationSeconds;
+		return limit > 0 && getDurationSeconds() >= limit;
 	}
 	
 	/**
